BitArray can be built up, but it offers almost nothing for using the bits once they are in it. There is no way to join two arrays except by copying bit by bit through getBit and appendBit. There is no way to combine two equal-length arrays by XOR. There is also no way to get the packed bits out as bytes, even though getByteSize already reports how many bytes that would take. Callers have to reach into the public words field and know its layout.

Add these three operations. Bytes should come out with the first bit of each group as the high bit, the same order appendBits uses, and a trailing partial byte should be padded with zeros.

The class stores bit i in word i / 32 at position i & 31, so index 0 is the lowest bit of the first word. It keeps a separate size, and the only ways to change it are appendBit and appendBits. Both call ensureCapacity and then only OR bits into words. That works because spare capacity is zero: ensureCapacity allocates a fresh int array and copies the old words into it, and nothing ever writes past size. The public surface beyond that is getBit, getByteSize, clone, equals, hashCode and toString.

The gap is on the consuming side. getByteSize computes (size + 7) / 8, which only makes sense if something turns the bits into bytes, yet nothing does. Joining two arrays means a manual loop over getBit. XORing two arrays means touching words directly. A caller doing either has to know the word layout and the rule that spare bits stay zero, which are internal details.

I want three operations. The first appends another array's valid bits in index order. The second XORs an equal-size array into this one in place. The third packs bits into bytes, with a convenience form that returns all valid bits as a new byte array of getByteSize() length.

For appending another array, I considered shifting whole words into place, since the two arrays' bit positions usually differ by a non-multiple of 32. The per-bit route is much simpler and plainly correct: read other.size once, call ensureCapacity(size + otherSize) so the array grows at most once, then loop appendBit(other.getBit(i)). Each appendBit still calls ensureCapacity, but that call finds enough room and does nothing. Reading other.size into a local first matters when other is this. Then the loop reads indices below the original size while appendBit writes at or above it, so appending an array to itself doubles it cleanly instead of looping forever. The method is public final void like the existing append methods.

XOR is where the zero-spare-capacity rule becomes something the class must state and keep, not just rely on. I require equal sizes and throw IllegalArgumentException("Sizes don't match") otherwise. I don't want XOR of unequal lengths to silently mean padding or truncation. With equal sizes, both word arrays hold at least enough words for size bits, but their lengths can differ because growth depends on the append history. So I XOR only up to Math.min(words.length, other.words.length). Any word past that in the longer array is pure spare capacity, and spare capacity is zero on both sides, so stopping there loses nothing. Likewise, bits past size are zero in both inputs, so they stay zero after the XOR, and the invariant survives.

XORing an array with itself clears it, which is the expected answer. XORing two fresh empty arrays touches no words at all. That matters because both may share the static EMPTY_WORDS array, and its comment promises nothing writes into it. The word array's length never changes under xor, so equals still compares like with like.

For bytes, I take four arguments: a starting bit offset, a destination array, a destination offset and a byte count. A caller can then extract a slice or write into a larger buffer. Within each group of eight, the first bit read becomes the most-significant bit of the byte. That matches appendBits, where the highest requested bit of the value lands at the lowest index, so appending a byte with appendBits(b, 8) and reading it back gives b again.

Bits at or past size read as zero. I check bitOffset < size before calling getBit, partly for padding and partly because getBit checks only against the array length. Without that guard, asking for bytes past the allocated words would throw ArrayIndexOutOfBoundsException instead of returning padding. Negative bitOffset or numBytes gets an IllegalArgumentException in the same style as appendBits. A bad destination offset still fails on the array store, which is the normal Java behaviour and needs no extra wording.

Example one: appendBits(0x1E, 6) stores 0,1,1,1,1,0 at indices 0 to 5. Today getByteSize gives (6 + 7) / 8 = 1 and nothing more can be done with that. After the change, toByteArray allocates one byte. Bit 1 sets 0x40, bit 2 sets 0x20, bit 3 sets 0x10, bit 4 sets 0x08, and bits 6 and 7 are past size and read as zero, giving 0x78. That is 0x1E shifted left by two, which is exactly the zero-padded form.

Example two: an array with 9 bits, all set through appendBit(true). One word was allocated, since the first appendBit made ensureCapacity compute ceil(1 / 0.75) = 2 and then (2 + 31) / 32 = 1 word. getByteSize gives 2, and toByteArray returns 0xFF then 0x80: bit 8 is the high bit of the second byte and bits 9 to 15 are padding. Appending that array to itself gives 18 bits, still within the one word, and the new bytes are 0xFF, 0xFF, 0xC0. Reading the same 9-bit array with toBytes starting at bit offset 40 gives 0x00 instead of an exception, because every bit there is past size.

Several comments change. The file header says bits are only ever appended, single bits or up to 32 from an int. That becomes false once whole arrays can be appended and xor rewrites bits in place, so I rewrite it to list the new operations and say xor keeps unused words zero. The size field's comment gains the explicit statement that every bit at or past size is zero and that the append paths and xor rely on and preserve it. The comment in getByteSize gains a note that it is the length toByteArray returns. The getBit comment about checking only the array length stays true, so I leave it, and appendBit's note about false bits needing no write still holds because xor never leaves nonzero bits in spare slots.

Nothing existing changes behaviour: appendBit, appendBits, ensureCapacity, getBit, clone, equals, hashCode and toString are untouched, and no names change. The new methods add no imports, since Math is in java.lang.

Tests should cover:
- A round trip: appendBits of several bytes, then toByteArray returns the same bytes.
- The 0x1E example padding to 0x78.
- toBytes with a nonzero bitOffset that straddles a word boundary, e.g. reading from bit 28 of a 64-bit array.
- toBytes past capacity returning zeros.
- appendBitArray with an empty argument, with itself, and across a word boundary.
- xor of equal-size arrays whose word arrays differ in length because one grew in different steps.
- xor with mismatched sizes throwing.
- After xor, equals against an array built directly with the expected bits and the same growth history, to confirm spare words stayed zero.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into an int array, 32 bits per word, with a separate
- * count of valid bits. Bits are only ever appended: single bits, or up to 32 bits taken from an
- * int, high bit first. Both append paths call ensureCapacity first and then only OR bits in, so
- * they rely on unused words being zero.
+ * count of valid bits. Bits are appended one at a time, up to 32 at a time from an int (high bit
+ * first), or a whole other array at a time; an array of equal size can be XORed in place, and the
+ * bits can be read back out as bytes. The append paths call ensureCapacity first and then only OR
+ * bits in, so they rely on unused words being zero, and xor keeps them zero.
  */
 package bits;
 
@@ -24,7 +25,8 @@
    */
   public int[] words;
   /**
-   * Number of valid bits; words may hold more capacity than this.
+   * Number of valid bits; words may hold more capacity than this. Every bit at or past size is
+   * zero, which the append paths and xor rely on and preserve.
    */
   public int size;
 
@@ -67,6 +69,21 @@
     size = nextSize;
   }
 
+  /**
+   * Appends every valid bit of other, in index order, after the bits already held. Passing this
+   * array itself doubles its contents.
+   *
+   * @param other bits to append; only its first {@code other.size} bits are taken
+   */
+  public final void appendBitArray(BitArray other) {
+    // Read once so that appending this array to itself stops at the original size.
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      appendBit(other.getBit(i));
+    }
+  }
+
   public final void ensureCapacity(int size) {
     if (size > words.length * 32) {
       // Grows to about a third more than needed: asking for 33 bits with one word gives ceil(33 /
@@ -79,14 +96,70 @@
     }
   }
 
+  /**
+   * XORs other into this array bit by bit, leaving other unchanged. Both must hold the same number
+   * of bits.
+   *
+   * @param other bits to XOR in
+   * @throws IllegalArgumentException if the sizes differ
+   */
+  public void xor(BitArray other) {
+    if (size != other.size) {
+      throw new IllegalArgumentException("Sizes don't match");
+    }
+    // Words past the shorter array hold only spare capacity, which is zero on both sides, so
+    // stopping there loses nothing and leaves the spare bits zero.
+    int numWords = Math.min(words.length, other.words.length);
+    for (int i = 0; i < numWords; i++) {
+      words[i] ^= other.words[i];
+    }
+  }
+
   public boolean getBit(int i) {
     // Checks only against the array length, not against size.
     return (words[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
   public int getByteSize() {
-    // Rounds up to whole bytes, e.g. 9 bits gives 2.
+    // Rounds up to whole bytes, e.g. 9 bits gives 2; this is the length toByteArray returns.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs bits into bytes, eight per byte, starting at bit index bitOffset. The first bit of each
+   * group becomes the most-significant bit of its byte, the same order appendBits reads bits in.
+   * Bits at or past size read as zero, so a trailing partial group is zero-padded.
+   *
+   * @param bitOffset index of the first bit to read
+   * @param array destination for the bytes
+   * @param offset index in array of the first byte to write
+   * @param numBytes number of bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        // getBit checks only the array length, so bits past size are guarded here.
+        if (bitOffset < size && getBit(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * Returns all valid bits packed into a new array of getByteSize() bytes, as toBytes(0, ...)
+   * would write them.
+   */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[getByteSize()];
+    toBytes(0, bytes, 0, bytes.length);
+    return bytes;
   }
 
   @Override
